The banner's left and right text labels can be recoloured and given click listeners, but they cannot be switched off. A page whose right label is a "send" action only shows that it is unavailable by swapping its text colour by hand, and taps still reach the listener, so every listener has to repeat its own "is there anything to send" check. I want each text label to be disableable: while disabled, taps do nothing. The label should also be able to take a separate colour for that state, so its look follows the state without extra colour calls. Existing colour and listener setters must keep working as they do today.

The template caches `mLeftTv` and `mRightTv` and offers `setLeftTextColor` and `setRightTextColor`, which hand a resolved colour int straight to `TextView.setTextColor`. It also has `setOnLeftTextBtnClickListener` and `setOnRightTextBtnClickListener`, which make the label visible and attach the listener. The left one also makes it clickable, centres it and pads it. Nothing in the class touches the enabled state of either view. So a label set up as a button is always live once it has a listener.

The add-record page shows why this matters. It builds the banner with a cancel label on the left and a send label on the right. It first colours the send label with `text_divider_color`, then later switches between `m1` and `text_color_black02`. That is a page faking an enabled/disabled send button through colour alone. The listener attached with `setOnRightTextBtnClickListener` fires whatever the colour is. So the page probably re-checks its input inside the listener. The banner itself never carries the state.

Android already has the right mechanism. A clickable view that is disabled still consumes touches, but it does not perform the click. `TextView` can also take a `ColorStateList` that picks a colour by the view's state. If I put the enabled state on the label and give it a state-aware colour list, disabling the label both blocks taps and changes its look in one call. No page-side bookkeeping is needed.

I add `setLeftTextEnabled(boolean)` and `setRightTextEnabled(boolean)`. Each calls `setEnabled` on the cached label. Both follow the null check the listener setters already use, since a layout may lack the id. I pair them with `isLeftTextEnabled()` and `isRightTextEnabled()`, which return true only when the label exists and is enabled. A page can then ask the banner instead of keeping its own flag.

For the look, I add `setLeftTextStateColors(int enabledColor, int disabledColor)` and the right-hand twin. Both take resolved colour ints, like the existing colour setters, so pages keep passing `getColor(...)` results. A private static `buildStateColors` builds the `ColorStateList`. The first state set is `-android.R.attr.state_enabled` with the disabled colour, and an empty state set follows with the enabled colour. The order matters: `ColorStateList` returns the colour of the first set that matches. An empty set first would swallow the disabled case. The reference has to be spelled `android.R.attr` because the file imports the app's own `R`. The one new import is `android.content.res.ColorStateList`.

I considered another shape: keep two plain colour ints in fields and have the enable setters call `setTextColor(int)` with the right one. It needs more state in the template, and it goes stale if something else recolours the label. It also repeats what the framework already does on every state change. The state list lives on the view itself, so it survives visibility toggles and needs no fields.

I also considered making `setRightTextColor` update an "enabled colour" slot. That would change what today's single-colour calls do. The add-record page calls `setRightTextColor` several times and expects exactly that colour to show. So the single-colour setters stay untouched. A call to `setLeftTextColor` or `setRightTextColor` still replaces whatever colour list the label had with one colour. After that the label looks the same enabled or disabled, but it still ignores taps while disabled. I say this in the javadoc of both setters, because the existing comment on `setLeftTextColor` only talks about ARGB versus resource ids. `setRightTextColor` gets a short comment of its own, pointing at the same rule.

The listener setters need care. `setOnClickListener` makes a view clickable, and `setOnLeftTextBtnClickListener` also calls `setClickable(true)`. Neither touches the enabled flag. So attaching a listener to a label that was disabled earlier leaves it disabled. I think that is the right behaviour: the page decides the state, and wiring a handler should not quietly re-arm the button. I note it in the javadoc of both listener setters so nobody expects the opposite. `setLeftText`, `setRightText` and the visibility setters also leave the flag alone. Hiding a disabled label and showing it again keeps it disabled.

The class header says what the template exposes, so I add a sentence there. It says the text labels can be disabled, that taps are then ignored, and that they show the disabled colour from the state-colour setters. Without that, the header's summary of the setters would be incomplete.

Here is a concrete run. Today a page calls `setRightText("send")`, then `setRightTextColor(divider)`, then `setOnRightTextBtnClickListener(l)`. The label is grey, but a tap still runs `l`. With the new methods the page calls `setRightTextStateColors(m1, divider)` and then `setRightTextEnabled(false)`. The label shows `divider` and a tap does nothing. `isRightTextEnabled()` returns false. After `setRightTextEnabled(true)` the label shows `m1`, a tap runs `l`, and `isRightTextEnabled()` returns true.

A second case shows the override rule. Say the page sets the state colours, disables the label, and then calls `setRightTextColor(black)`. The label is now black in both states, and taps are still ignored because the enabled flag did not change. The page has to call `setRightTextStateColors` again to get state-dependent colours back.

Edge cases are few. If the layout has no `banner_tv_back` or `banner_tv_more`, the enable and state-colour setters do nothing, and the query methods return false. That matches how the other null-checked setters behave. A label that never had its state colours set still becomes inert when disabled, but keeps its single colour. That is why the enable setters' javadoc says the look changes only when both colours were supplied. A programmatic `performClick()` on a disabled view would still call the listener, but nothing in the template does that.

Existing behaviour is unchanged. The constructor still never touches either label's enabled state, and views start enabled. Pages that never call the new methods see exactly what they see today, and the single-colour setters and listener setters run the same statements as before.

A test should check these things. A disabled right label with a listener does not run that listener on a simulated tap, and runs it after re-enabling. The text colour reported for the disabled and enabled states matches the two ints passed in. `setRightTextColor` after `setRightTextStateColors` yields a single colour across states. Attaching a listener to a disabled label leaves `isRightTextEnabled()` false. The same checks should be mirrored for the left label.

@@ -5,12 +5,14 @@
  * created, and every setter works directly on those cached views. Setters that assign text, icons,
  * the title or click listeners also make their target visible, so the visibility setters are only
  * needed to hide something again. Until another listener is set, tapping the left icon finishes
- * the hosting activity.
+ * the hosting activity. The left and right text labels can also be disabled; a disabled label
+ * ignores taps and, if state colours were given for it, shows its disabled colour.
  */
 package com.ralneria.zz.events.qaanddoonething.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,18 +85,76 @@
         mLeftTv.setText(text);
     }
 
+    /**
+     * Enables or disables the left text button. A disabled label stays visible and keeps its
+     * listener, but taps on it are ignored until it is enabled again; it only looks different if
+     * colours for both states were given through setLeftTextStateColors.
+     */
+    public void setLeftTextEnabled(boolean enabled) {
+        if (mLeftTv != null) {
+            mLeftTv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when the left label exists and is enabled.
+     */
+    public boolean isLeftTextEnabled() {
+        return mLeftTv != null && mLeftTv.isEnabled();
+    }
+
 
 
     /**
      * The value goes straight to TextView.setTextColor, which reads it as a packed ARGB color, so
-     * pass a resolved color int rather than an R.color id.
+     * pass a resolved color int rather than an R.color id. A single colour replaces any state
+     * colours set through setLeftTextStateColors, so the label then looks the same whether it is
+     * enabled or not; a disabled label still ignores taps.
      */
     public void setLeftTextColor(int resourceId) {
         mLeftTv.setTextColor(resourceId);
     }
 
+    /**
+     * Same as setLeftTextColor, for the right label; it also replaces any state colours set
+     * through setRightTextStateColors.
+     */
     public void setRightTextColor(int resourceId) {
         mRightTv.setTextColor(resourceId);
+    }
+
+    /**
+     * Gives the left label one colour while it is enabled and another while it is disabled, so
+     * setLeftTextEnabled changes its look without a separate colour call. Both values are
+     * resolved color ints, as for setLeftTextColor.
+     */
+    public void setLeftTextStateColors(int enabledColor, int disabledColor) {
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(buildStateColors(enabledColor, disabledColor));
+        }
+    }
+
+    /**
+     * Right-label counterpart of setLeftTextStateColors, for actions such as a send button that
+     * should look and behave inactive until there is something to send.
+     */
+    public void setRightTextStateColors(int enabledColor, int disabledColor) {
+        if (mRightTv != null) {
+            mRightTv.setTextColor(buildStateColors(enabledColor, disabledColor));
+        }
+    }
+
+    /**
+     * The disabled entry comes first because ColorStateList picks the first matching state set,
+     * and the empty set that follows matches every remaining state.
+     */
+    private static ColorStateList buildStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
     }
 
     public void setLeftTextVisibility(int visibility) {
@@ -108,6 +168,24 @@
     public void setRightText(String text) {
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(text);
+    }
+
+    /**
+     * Enables or disables the right text button. A disabled label stays visible and keeps its
+     * listener, but taps on it are ignored until it is enabled again; it only looks different if
+     * colours for both states were given through setRightTextStateColors.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (mRightTv != null) {
+            mRightTv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when the right label exists and is enabled.
+     */
+    public boolean isRightTextEnabled() {
+        return mRightTv != null && mRightTv.isEnabled();
     }
 
     public void setBannerVisibility(int visibility) {
@@ -183,6 +261,8 @@
     /**
      * Besides attaching the listener, turns the left label into a button: visible, clickable,
      * centred, with Tool.dip2px(16) padding on the left and right and none on top and bottom.
+     * A label disabled through setLeftTextEnabled stays disabled; attaching a listener does not
+     * enable it again.
      */
     public void setOnLeftTextBtnClickListener(OnClickListener listener) {
         if (mLeftTv != null) {
@@ -194,6 +274,10 @@
         }
     }
 
+    /**
+     * Shows the right label and attaches the listener. A label disabled through
+     * setRightTextEnabled stays disabled; attaching a listener does not enable it again.
+     */
     public void setOnRightTextBtnClickListener(OnClickListener listener) {
         if (mRightTv != null) {
             mRightTv.setVisibility(View.VISIBLE);
